Lists that use the default day header cannot show a divider between days: the default viewType 0 always hides it. The only way to get one is to pass some other, meaningless viewType number that happens to end up with the same header. Let callers choose whether the default day header draws its divider, independently of viewType. Screens that don't choose must look exactly as they do today.

The last header branch in convert handles every viewType that has no header style of its own, and it contains a second test on viewType == 0. Both halves of that test fill tv_day with the "dd" format, tv_week with "EE" and tv_total_money with the same total_money string. The only difference is iv_line: viewType 0 passes false, while any other value passes position != 0. So the divider setting is tied to a number whose documented purpose is to pick a layout family. A screen that wants the default header with dividers has to pass something like 5, which says nothing to the next reader and would break if 5 were later given its own layout.

I want the choice to be a separate constructor parameter, showDayDivider, placed after viewType and defaulting to viewType != 0. Kotlin allows a default value to refer to an earlier parameter, so the default reproduces the present rule for each viewType. Existing calls such as BillAdapter(), BillAdapter(3) and the BillAdapter(1) superclass call in RankingBillAdapter keep compiling and keep their present divider behaviour. Documenting another viewType number for "default header with divider" would be less work, but it would keep two unrelated choices in one integer. A mutable property would also work, but changing it later would require rebinding the visible rows, and viewType is already fixed at construction.

With the flag in place, the inner if has no reason to exist. Both halves collapse into one chain that passes showDayDivider && position != 0 to iv_line. I keep the position test even when the flag is true, because the first header has no earlier day above it to be separated from. The flag applies only to this default branch. viewType 2 to 4 select their own header styles, and the class comment has to say that they ignore the flag, so that nobody expects BillAdapter(3, false) to remove a line.

Take a day header at position 3. Under the present lines, BillAdapter() gives iv_line false and BillAdapter(5) gives true. Under the new lines both results stay the same, because the defaults are false and true respectively. BillAdapter(showDayDivider = true) now gives true at position 3 and false at position 0, and BillAdapter(5, false) gives false at both. The day, weekday and total texts do not depend on the flag in any of these cases.

A test should bind a header row at position 0 and at a later position, for viewType 0 and for one other value that reaches this branch, each with the flag omitted, true and false. The omitted cases matter most, since they protect the existing screens. It should also check that tv_total_money is still filled when the flag is set, because the two copies of that code become one. The item decorations that work with this adapter may draw separators of their own, so that still has to be checked before a screen turns the flag on.

@@ -25,8 +25,11 @@
  * viewType picks the layout family for every row. 1 always gives the ranking layout, 2 to 4 pick
  * special header layouts, and any other value gives the default header layout.
  */
+// showDayDivider decides whether the default day header draws its divider. Left out, it is off for
+// viewType 0 and on for every other value. Header styles 2 to 4 ignore it.
 open class BillAdapter(
-    private val viewType: Int = 0
+    private val viewType: Int = 0,
+    private val showDayDivider: Boolean = viewType != 0
 ) :
     BaseQuickAdapter<BillData>({ data: BillData, pos: Int ->
         layoutForItem(viewType, data, pos)
@@ -95,29 +98,17 @@
                     .setViewVisible(R.id.iv_line, position != 0)
                     .setViewVisibility(R.id.tv_total_money, View.GONE)
             } else {
-                // viewType 0 always hides the divider. Every other value in this branch hides it
-                // only at position 0.
-                if (viewType == 0) {
-                    holder.setText(
-                        R.id.tv_day,
-                        DateUtil.formatDate(date, "dd")
-                    ).setText(R.id.tv_week, DateUtil.formatDate(date, "EE"))
-                        .setViewVisible(R.id.iv_line, false)
-                        .setText(
-                            R.id.tv_total_money,
-                            context.getString(R.string.total_money, item.money.formatMoney())
-                        )
-                } else {
-                    holder.setText(
-                        R.id.tv_day,
-                        DateUtil.formatDate(date, "dd")
-                    ).setText(R.id.tv_week, DateUtil.formatDate(date, "EE"))
-                        .setViewVisible(R.id.iv_line, position != 0)
-                        .setText(
-                            R.id.tv_total_money,
-                            context.getString(R.string.total_money, item.money.formatMoney())
-                        )
-                }
+                // Even with showDayDivider on, the divider stays hidden at position 0, where
+                // there is no earlier day to separate from.
+                holder.setText(
+                    R.id.tv_day,
+                    DateUtil.formatDate(date, "dd")
+                ).setText(R.id.tv_week, DateUtil.formatDate(date, "EE"))
+                    .setViewVisible(R.id.iv_line, showDayDivider && position != 0)
+                    .setText(
+                        R.id.tv_total_money,
+                        context.getString(R.string.total_money, item.money.formatMoney())
+                    )
             }
         } else {
             // The sign of this value picks the colour. Zero or more uses the first colour, and a
